The history adapter declares stable ids, yet every group id and every child id is 0, and getChild always returns null. The ids passed to group and child click listeners therefore carry no information. A caller asking the adapter for a child gets nothing, even though the row shows a real entry. The adapter should report ids that tell rows apart and should not claim a stability it cannot give. getChild should return the same entry the row displays, which is the newest-first entry, so the adapter's queries agree with what the user sees.

The adapter feeds an expandable list of browsing history. Each group is a WebHistoryBean shown by its date, and each child row shows a name and URL from that bean's child list. The children are read back to front: childPosition 0 reads the last element of the list. getChildView does this arithmetic inline. It checks that the list is present and non-empty and that the group's child list is not null, then reads index size-(childPosition+1) twice, once for the URL and once for the name.

The adapter's other queries do not follow that. getChild returns null for every position. getChildId and getGroupId both return 0, while hasStableIds returns true. For a group with 5 children, asking for child 0 gives null today, although the row on screen shows index 4. Asking for the ids of groups 0, 3 and 7 gives 0 each time. The group and child click callbacks receive these ids as their id argument, so today that argument is always 0. The list view probably also combines these ids into flat ids. With stable ids declared, every group would then share one id and every child another. That breaks the contract a stable-id adapter promises, and anything keyed by id inside the list view would see collisions.

The reversed-index rule is the core of this adapter's job, so I want it stated once and used everywhere. I will pull it into a private helper that takes a group and child position and returns the child-list index, or -1 when there is nothing to read. The helper keeps exactly the conditions getChildView uses now: a non-null, non-empty fatherlist, a non-null child list, and a non-negative computed index. getChildView's behaviour stays identical, including leaving the layout's default text when the guard fails. getChild then uses the same helper. It returns the child-list element at that index, or null in the cases where getChildView would fall back to defaults. getChild returns Object, so I never need to name the child element's type. The row and the query cannot drift apart again.

For ids I considered deriving a group id from the bean's date text. Dates are rendered as strings, and their hash could collide. They might also repeat if the history ever holds two beans for the same day. Positional ids are unique and honest, but they are not stable across update, which swaps in a whole new list. So getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns false. With stable ids switched off, the list view probably falls back to position-based bookkeeping when notifyDataSetChanged runs. That matches what the constant ids amounted to anyway, and it is what update and clickItemUpdate trigger.

Other choices stay as they are. The child id is the display position, not the reversed index, because childPosition is also what getChildView stores in the row tag under the child layout id. Keeping the two the same means a click handler that compares the tag with the id argument sees one number. The group row's tagging with -1, the arrow logic around mClickItem and the 10000 value, getChildrenCount, getGroup and getGroupCount are not touched.

Callers notice two things. The id argument in click callbacks becomes the position instead of 0, and getChild returns a child-list element instead of null. The activity and the fragment that use this adapter construct it, call update and call clickItemUpdate with a group position or 10000. None of those paths depends on the ids or on getChild, so they compile and behave as before.

Edge cases follow the existing guard. If fatherlist is empty, or the group's child list is null, getChild returns null and getChildView shows default text, as today. The non-empty check does not bound groupPosition, and an out-of-range group position makes get throw. Both stay as they are, since the list view only asks for positions its counts allow. The comments describing the back-to-front reading and the guard move onto the helper and must still read correctly there.

A test should build a bean with 5 children and check that getChild(0, 0) returns the fifth element and getChild(0, 4) the first. It should check that getChild returns null when the child list is null. It should check that getGroupId(3) is 3, that getChildId(2, 1) is 1, and that hasStableIds is false. It should also confirm that getChildView's name and URL text match the object getChild returns for the same positions.

@@ -65,14 +65,32 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		
-		return null;
+		int index = childIndex(groupPosition, childPosition);
+		if (index < 0) {
+			return null;
+		}
+		return fatherlist.get(groupPosition).getChildlist().get(index);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		
-		return 0;
+		// Positional id, the same value stored in the row's child tag.
+		return childPosition;
+	}
+
+	/**
+	 * Index in the group's child list of the entry shown at childPosition. Children are read back
+	 * to front: with 5 entries, childPosition 0 reads index 4 and childPosition 4 reads index 0.
+	 * Returns -1 when the list or the child list is missing, so the row keeps its default text.
+	 */
+	private int childIndex(int groupPosition, int childPosition) {
+		if (fatherlist!=null && fatherlist.size()>0&& fatherlist.get(groupPosition).getChildlist()!=null) {
+			int index = fatherlist.get(groupPosition).getChildlist().size()-(childPosition+1);
+			if (index>=0) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -84,16 +102,11 @@
 		   childview.setTag(R.layout.navigation_net_history_father, groupPosition);
 		   TextView mNetName = (TextView) childview.findViewById(R.id.navigation_net_history_netname);
 		   TextView mNetUrl = (TextView) childview.findViewById(R.id.navigation_net_history_neturl);
-		   // Guards against a missing list or child list; in that case the row is returned with
-		   // its layout's default text.
-		   if (fatherlist!=null && fatherlist.size()>0&& fatherlist.get(groupPosition).getChildlist()!=null) {
-			   // Children are read back to front: with 5 entries, childPosition 0 reads index 4
-			   // and childPosition 4 reads index 0.
-			   if (fatherlist.get(groupPosition).getChildlist().size()-(childPosition+1)>=0) {
-				   mNetUrl.setText(fatherlist.get(groupPosition).getChildlist().get(fatherlist.get(groupPosition).getChildlist().size()-(childPosition+1)).getNetUrl());
-				   mNetName.setText(fatherlist.get(groupPosition).getChildlist().get(fatherlist.get(groupPosition).getChildlist().size()-(childPosition+1)).getNetName());
-			   }
-			  
+		   // Same entry that getChild returns; without one the row keeps its layout's default text.
+		   int index = childIndex(groupPosition, childPosition);
+		   if (index>=0) {
+			   mNetUrl.setText(fatherlist.get(groupPosition).getChildlist().get(index).getNetUrl());
+			   mNetName.setText(fatherlist.get(groupPosition).getChildlist().get(index).getNetName());
 		   }
 		return childview;
 	}
@@ -118,8 +131,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		
-		return 0;
+		// Positional id, so that every group row is told apart.
+		return groupPosition;
 	}
 
 	@Override
@@ -143,8 +156,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		
-		return true;
+		// Ids follow positions and update replaces the whole list, so they are not stable.
+		return false;
 	}
 
 	@Override
